Fragments built on KTNewBaseFragment can stay empty because their first load never starts. If the view of an instance is destroyed and built again, the new view gets no data, since the load counts as already done. If the host never calls setUserVisibleHint, as with a plain add or replace transaction, nothing is ever loaded. Each newly created view should get its data once, as soon as the fragment is really on screen, including after show/hide. Hosts that do send the hint should keep today's timing for the first load, and no view should load twice.

The load in this class depends on three flags. loadData returns early unless isActivityPrepared and isFragmentVisible are both true and isDataFirstInit still says that no load has happened. The idea is sound, because a page should not fetch anything before it has a view and is on screen. The trouble is that two of these flags do not follow what happens to the fragment, so there are ordinary situations where the condition can never become true.

The first situation is a rebuilt view. onDestroyView sets isActivityPrepared back to false and calls presenter.detachView(), but it leaves isDataFirstInit alone, and the comment there says outright that a rebuilt view does not call getNewsData again. The header says that onCreateView inflates the layout and builds the presenter. So the second view of an instance starts with a fresh layout and a fresh presenter, yet nothing asks that presenter for data. Unless a subclass happens to refill its widgets by itself, the user sees a blank page.

Here is that case with values. A visible page loads once, and its view is then destroyed and rebuilt while isFragmentVisible is true. When onViewCreated calls loadData, isActivityPrepared is true and isFragmentVisible is true, but isDataFirstInit is false, so the call returns. With isDataFirstInit put back to true in onDestroyView, the same call finds all three flags true and getNewsData runs for the new view.

The second situation is a host that never sends a hint. isFragmentVisible starts as false, and the framework does not call setUserVisibleHint for an ordinary add or replace transaction. After onViewCreated the flags are true, false and true for isActivityPrepared, isFragmentVisible and isDataFirstInit, so loadData returns, and no later callback tries again. In the new flow onResume works out the visibility, gets true for a resumed fragment that is not hidden, and the load starts there.

I considered initialising isFragmentVisible to true, which looks like the smallest cure for the second case. It is wrong for show/hide hosts, because a fragment that is added and immediately hidden would fetch its data at once. It would also be wrong for pagers that limit off-screen pages to the started state instead of sending hints, since every prepared neighbour would load in onViewCreated. Being resumed and not hidden describes both kinds of host correctly, so I derive the flag from that.

Hosts that do send hints must not notice any of this on a first load. I therefore remember that a hint has arrived, and from that moment the resumed and hidden states no longer touch isFragmentVisible. A pager normally sends its hint before the view exists, so onViewCreated still triggers the load for the current page, exactly as the comment in loadData describes. It also means that a host which sends a visible hint to a hidden fragment still gets its load, because the hint wins over the hidden state.

A restored pager page needs some care. After the activity is recreated, the fragment manager can bring a page back before the pager has sent any hint to the new instance. Treating every page without a hint as visible would make off-screen pages load eagerly. The framework restores the saved userVisibleHint value, though, and its default is true, so I include it in the calculation. An off-screen page restored with false then waits for its hint, while a plainly added fragment is unaffected.

Pausing matters as well. If isFragmentVisible stayed true after the fragment went to the back stack, the rebuilt view would load from onViewCreated, before the fragment is resumed again. Setting the flag to false in onPause keeps the rule uniform for hosts without hints: the load always waits for onResume or for the fragment to be shown. Returning from another activity does not repeat the load, because the view was never destroyed and isDataFirstInit is still false.

In onResume and onPause I pass the resumed state explicitly instead of asking isResumed, because I do not want to depend on the exact moment at which the framework updates its own state around those callbacks. onHiddenChanged is different, since it runs outside that transition, so isResumed is reliable there. If it reports a change before the fragment is resumed, the result is false and onResume settles the matter shortly afterwards.

Resetting isDataFirstInit cannot start a load at a bad moment. onDestroyView also sets isActivityPrepared to false, so even a direct call to loadData between two views returns early. I prefer this to resetting the flag when the next view is created, because the load belongs to the view that is going away, and the neighbouring lines already clear the dialog and the prepared flag in the same place.

The visible consequence for subclasses is that getNewsData can now run more than once on one instance, though still only once per view. A subclass that keeps a list or a page number in a field probably has to start from the beginning in that method, or it could append the same rows again, so I want that stated on the abstract method. UserSearchProjectFragment extends this class and it still compiles, because no abstract member is added and no signature changes. Whether it, or any other subclass, starts its own load to make up for the missing one still has to be checked, since that would now mean two requests.

There is also a small shift for a host that sends its first hint only after the fragment is resumed. Such a fragment now loads on resume, and the later visible hint finds isDataFirstInit false and does nothing. I accept this, because a resumed fragment that is not hidden is on screen as far as the framework knows, and the alternative is to wait for a hint that may never come.

Tests should use a small subclass that counts getNewsData calls. With a replace transaction and no hint, the count should be zero after onViewCreated and one after onResume, and it should stay at one after a pause and a resume. An added and hidden fragment should stay at zero until it is shown. With a visible hint sent before the view, the count should be one straight after onViewCreated, and destroying and rebuilding that view should bring it to two. A false hint should keep the count at zero even when the fragment is resumed.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for MVP screens: onCreateView inflates getLayout() and builds the presenter,
  * onViewCreated runs initView and then tries loadData, and onDestroyView closes the loading dialog
- * and detaches the presenter. Loading is lazy, so getNewsData runs once, on whichever comes last
- * of onViewCreated or a visible setUserVisibleHint. One reused ProgressDialog backs the BaseView
- * loading callbacks.
+ * and detaches the presenter. Loading is lazy: getNewsData runs once for each created view, when
+ * that view exists and the fragment is visible. A host that calls setUserVisibleHint, such as a
+ * view pager, decides visibility with that hint, and the load starts on whichever comes last of
+ * onViewCreated or a visible hint. For a host that never calls it, the fragment is visible while it
+ * is resumed and not hidden. One reused ProgressDialog backs the BaseView loading callbacks.
  */
 package com.zalmetro.hcx.ktbase
 
@@ -25,13 +27,22 @@
     protected var root: View? = null
     protected var isFragmentVisible = false
     protected var isActivityPrepared = false
-    protected var isDataFirstInit = true //是否尚未首次加载数据，默认是
+    protected var isDataFirstInit = true //当前视图是否尚未首次加载数据，默认是
+    // True once the host has called setUserVisibleHint; from then on only the hint decides
+    // isFragmentVisible, and the resumed and hidden states are ignored.
+    private var isHintReceived = false
     private var dialog: ProgressDialog? = null
     protected lateinit var presenter: P
 
     abstract fun getLayout(): Int
     protected abstract fun createPresenter(): P
     protected abstract fun initView(root: View)
+
+    /**
+     * Starts the first load of the current view. It runs once for each created view, so an instance
+     * whose view is destroyed and rebuilt gets another call and has to fill the new view from the
+     * beginning.
+     */
     protected abstract fun getNewsData()
 
 
@@ -54,11 +65,23 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateVisibilityWithoutHint(true)
+    }
+
+    override fun onPause() {
+        // Without a hint, a view rebuilt after this point has to wait for the next onResume.
+        updateVisibilityWithoutHint(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         closeLoadingDialog()
         dialog = null
-        // isDataFirstInit is not reset here, so a rebuilt view of the same instance does not call
-        // getNewsData again.
+        // A rebuilt view of the same instance starts empty and with a new presenter, so its first
+        // load is due again. loadData still returns early until that view has been created.
+        isDataFirstInit = true
         isActivityPrepared = false
         presenter.detachView()
         super.onDestroyView()
@@ -106,8 +129,18 @@
         return result
     }
 
+    /**
+     * Called when a transaction shows or hides the fragment. A fragment that was added hidden loads
+     * when it is shown for the first time.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityWithoutHint(isResumed)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isHintReceived = true
         if (isVisibleToUser) {
             isFragmentVisible = true
             loadData()
@@ -117,12 +150,27 @@
     }
 
     /**
-     * Fragment数据的懒加载
+     * Sets isFragmentVisible for a host that has not called setUserVisibleHint, and starts the load
+     * if it is due. Once a hint has arrived this does nothing.
+     */
+    private fun updateVisibilityWithoutHint(resumed: Boolean) {
+        if (isHintReceived) {
+            return
+        }
+        // userVisibleHint is true by default, but an off-screen pager page can be restored with
+        // false before the pager sends its first hint; such a page must not load yet.
+        isFragmentVisible = resumed && userVisibleHint && !isHidden
+        loadData()
+    }
+
+    /**
+     * Fragment数据的懒加载，每次创建视图后只加载一次
      */
     fun loadData() {
-        // All three must hold: view created, fragment visible, no earlier load. Example: the hint
-        // arrives before the view, so that call returns early and onViewCreated later triggers the
-        // load.
+        // All three must hold: view created, fragment visible, no earlier load for this view.
+        // Example with a hint: it arrives before the view, so that call returns early and
+        // onViewCreated later triggers the load. Example without a hint: isFragmentVisible is still
+        // false in onViewCreated, so that call returns early and onResume triggers the load.
         if (!isActivityPrepared || !isFragmentVisible || !isDataFirstInit) {
             return
         } else {
